Every change to the record list redraws the whole list. Appending the next page, showing the load-error or tips footer, or taking a footer away rebinds every row. The visible consume rows reload their covers through Glide, and nothing animates: the footer and the new page just pop in.

These operations only ever touch the end of the list. They should report just the rows that actually appear or disappear, so existing rows stay untouched and the list can animate the change. Replacing the whole list should still refresh everything. Taps must keep reaching the right record.

Today appendItems, addItem and removeLastItem each finish with notifyDataSetChanged. To RecyclerView that call means "anything may have changed". It rebinds every visible holder and skips item animations. For the consume list, each rebind also runs the Glide request in bindConsume again for every visible cover, even though those rows' data has not changed. The doc comments give the reason for the full rebind: every row's position tag, the string that onBindViewHolder stores and the click handlers parse back, has to stay current.

That reason only holds for operations that shift positions. Look at what the three methods actually do. appendItems calls addAll on the end of the backing list. addItem calls add on the end. removeLastItem removes index size minus one. None of them moves an existing item to a new index, so every tag already written on a bound row stays correct. The only operation that can change an existing position is replaceItems, which clears and refills the list. That one has to keep notifyDataSetChanged.

So I want fine-grained notifications for the tail operations:
- appendItems remembers the old size as the start, adds the page, and calls notifyItemRangeInserted with that start and the page size.
- addItem calls notifyItemInserted on the new last index.
- removeLastItem stores the last index before removing it, then calls notifyItemRemoved on it.

The host appends a page, adds a footer marker, and pops the footer by checking the last id first. It gets the same contents and the same getItemCount as before. Only the redraw differs.

An example: twenty consume records are shown and the host appends a page of twenty. Today the list rebinds all visible rows and reissues their cover loads. With the new lines, start is 20 and RecyclerView is told about positions 20 to 39 only, so the rows above are left alone. Next the host adds an error footer: today that is another full rebind, afterwards it is notifyItemInserted(40). When the user retries, reload probably removes that footer first. removeLastItem then signals notifyItemRemoved(40) instead of rebinding forty rows.

I also considered dropping the position tags and reading getAdapterPosition in the click handlers, which would make any kind of notification safe. That reaches into the base holder and the consume cover handler for no gain, because tail-only changes already keep the tags valid. Keeping the tags leaves the click path untouched.

Edge cases. An empty page previously triggered a full rebind with nothing changed. I now return early on an empty page, as for null, instead of issuing a zero-length range. That is harmless either way, but it is cleaner. A removed last record row may still be tapped mid-animation. Its tag then points at an index equal to the new size, which the existing position >= items.size() check in onItemClick and onCoverClick already drops. Footers never get a tag anyway, since onBindViewHolder skips them. If the host ever appends records while a footer is still last, the new records land after the footer. Earlier positions are still unchanged, so the tags remain right, though the host probably never does this.

Several comments become false and need mending: the class header saying every method rebinds every row, the appendItems and addItem notes about rebinding, and the onBindViewHolder remark that every list change calls notifyDataSetChanged. The header and the bind comment should now state the real invariant: rows are only inserted or removed at the end, and replaceItems rebinds everything. I'll also note on replaceItems why it alone keeps the full refresh.

A test should pin down the notifications with an adapter data observer on a fresh adapter:
- Appending three items to two existing ones reports a range insert at 2 with count 3 and no full change.
- addItem on a five-item list reports an insert at 5.
- removeLastItem on that list reports a removal at 5.
- replaceItems still reports a full change.
- An empty page reports nothing.
- After an append, tapping the first row still delivers items.get(0) to onRecordClick.

@@ -5,7 +5,8 @@
  * become the load-error and tips footers instead. onBindViewHolder stores each row's position as a
  * string tag, and the holders' click handlers read it back to find the item and pass it to the
  * RecordItemListener. Callers change the list only through the append, add, remove and replace
- * methods, and each of these rebinds every row.
+ * methods. Append, add and remove touch only the end of the list, so they signal just the rows
+ * inserted or removed and the tags on earlier rows stay valid; replace rebinds every row.
  */
 package com.evveza.adreader.ui.record;
 
@@ -88,40 +89,43 @@
     }
 
     /**
-     * A null page is ignored. The whole list is rebound so that every row's position tag stays
-     * current.
+     * A null or empty page is ignored. The page lands at the end of the list, so only the new
+     * range is signalled; rows already bound keep their positions and their position tags.
      */
     public void appendItems(List<? extends RecordItem> records) {
-        if (records == null) {
+        if (records == null || records.isEmpty()) {
             return;
         }
+        int start = items.size();
         items.addAll(records);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Used to append footer markers. notifyDataSetChanged rebinds all rows rather than signalling
-     * a single insert.
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Used to append footer markers. Only the new last row is signalled, so the footer animates
+     * in without rebinding the records above it.
      */
     public void addItem(RecordItem item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
      * Removes whatever item is last, so callers check the last id first to pop only a footer. On
-     * an empty list it does nothing.
+     * an empty list it does nothing. Only that row is signalled as removed; no other position
+     * shifts.
      */
     public void removeLastItem() {
         if (items.size() > 0) {
-            items.remove(items.size() - 1);
-            notifyDataSetChanged();
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
     /**
      * Unlike appendItems, records must not be null, because ArrayList.addAll throws on a null
-     * collection.
+     * collection. Every position may change here, so the whole list is rebound.
      */
     public void replaceItems(List<? extends RecordItem> records) {
         items.clear();
@@ -210,8 +214,8 @@
                 bindWithdraw((WithdrawViewHolder) holder, (WithdrawRecordItem) items.get(position));
             }
             // Only record rows get a position tag, and the click handlers parse it with
-            // Integer.parseInt. Every list change calls notifyDataSetChanged, so the tag is
-            // rewritten on each rebind.
+            // Integer.parseInt. Rows are only inserted or removed at the end of the list, and
+            // replaceItems rebinds everything, so a row's position never changes without a rebind.
             holder.itemView.setTag(String.valueOf(position));
         }
     }
